The node collection tests check which nodes the walks visit, but they never check the promise at the top of the file. That promise is that a node lives in one structure at a time: removing it, or adding it somewhere else, must unlink it. Today nothing checks whether nodes removed through an iterator are really detached, or whether moving a node between two deques, a table and a deque, or two dual queues leaves it in only one of them. Add cases that pin this down, so a regression in the shared link handling is caught.

The header comment says each node carries its own links and key, so adding a node to one structure unlinks it from any other. The tests below it barely exercise that. The hash-table test checks it once, with `other.put(nodes[1], 9)` followed by `assertNull(table.get(1))`. It also checks that `clear` leaves `nodes[3]` unlinked. Nothing else touches the single-membership rule, and that rule is the whole point of an intrusive collection.

In the hash-table test, the even-keyed nodes are removed through `iterator.remove()`. The test then checks only lookups: `table.get(4)` is null, and `table.get(5)` and `table.first()` return the expected nodes. A removal that dropped the node from its bucket but left stale links on the node would still pass. The next `put` or `addLast` of that node would then try to unlink it from a chain it no longer belongs to. Right after the existing `table.first()` check I will assert that `nodes[0]`, `nodes[2]` and `nodes[4]` report `isLinked()` false, and that `nodes[1]`, `nodes[3]` and `nodes[5]` report true. This uses the same `isLinked` the test already relies on after `clear`. It comes before `other.put(nodes[1], 9)`, so `nodes[1]` is still in this table at that point.

The deque test removes `b` through its iterator and checks `size()` and `first()`. I add `assertFalse(b.isLinked())` beside those checks. At the end, once `nextNode()` has returned null, I add `a` to a fresh `NodeDeque`. Under the stated rule, the first deque then holds only `c`, so its size drops from 2 to 1 and `first()` returns `c`, while the new deque has size 1 and `a` first. These assertions come after the cursor checks, so the existing `nextNode` expectations (c, then null) are untouched.

The cross-structure case needs its own small test. A node is put into a four-bucket `NodeHashTable` under key 7 and then added with `addLast` to a `NodeDeque`. Afterwards `table.get(7)` and `table.first()` should be null, and a fresh `NodeHashTableIterator` on the table should report `hasNext()` false. The deque should hold just that node. The test then moves the node back with `put(node, 3)`. The deque should become empty, `table.get(3)` should return the node, and `node.key` should now be 3. The last check confirms that `put` rewrites the key rather than keeping 7.

Example inputs, as the file stands: in the deque test, the last lines end with `a` and `c` in the deque and nothing else asserted. With the new lines, adding `a` elsewhere must leave `deque.size()` at 1. In the new test, before the move `table.get(7)` returns the node. After `deque.addLast(node)` it must return null, and a broken unlink would leave the node reachable from both structures.

The dual queues use their own set of links, so the rule needs one check there too. After the existing drain of `linked`, I add a fresh `DualNode` to `queue` with `addFirst` and then to a second `DualNodeQueue`. The first queue was already drained by its iterator, so once the node moves `queue.first()` must be null again, and `other.first()` must return the moved node. I leave `DualLinkedQueue` alone; the existing loop already covers it, and adding to a second list in the same way would repeat the point.

I considered a single sweeping test that builds every structure and shuffles one node through all of them. Failures there would be hard to read, and it would not sit next to the walks that set up the states in question. Placing each check right after the scenario it extends keeps each test focused on one structure, plus one clearly named test for the table-to-deque move.

I only call methods the file already uses, with the same shapes: `put(node, long)`, `get`, `first`, `addLast`, `addFirst`, `size`, `isLinked` and the iterator constructor. No imports are needed. Every existing assertion stays as it is. The header comment gains a clause saying the tests also check that removal or moving leaves a node linked in one place only, so it matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the intrusive node collections: each node carries its own links and key, so adding a node
  * to one structure unlinks it from any other. Covers NodeHashTableIterator walking bucket by
- * bucket with removal, NodeDeque iteration and cursor, and the two dual-node queues.
+ * bucket with removal, NodeDeque iteration and cursor, and the two dual-node queues, and checks
+ * that removing a node or moving it to another structure leaves it linked in one place only.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
 		// After the even keys are removed, node 1 heads the first non-empty bucket.
 		assertSame(nodes[1], iterator.firstNode());
 		assertSame(nodes[1], table.first());
+		// Nodes removed through the iterator are fully unlinked; the rest stay in the table.
+		assertFalse(nodes[0].isLinked());
+		assertFalse(nodes[2].isLinked());
+		assertFalse(nodes[4].isLinked());
+		assertTrue(nodes[1].isLinked());
+		assertTrue(nodes[3].isLinked());
+		assertTrue(nodes[5].isLinked());
 
 		NodeHashTable other = new NodeHashTable(32);
 		other.put(nodes[1], 9);
@@ -72,10 +80,41 @@
 		}
 		assertEquals(List.of(a, b, c), walked);
 		assertEquals(2, deque.size());
+		assertFalse(b.isLinked());
 		assertSame(a, deque.first());
 		// nextNode continues from the cursor that first set: after a comes c, then null.
 		assertSame(c, deque.nextNode());
 		assertNull(deque.nextNode());
+
+		NodeDeque other = new NodeDeque();
+		// Adding a to a second deque takes it out of the first.
+		other.addLast(a);
+		assertEquals(1, deque.size());
+		assertSame(c, deque.first());
+		assertEquals(1, other.size());
+		assertSame(a, other.first());
+	}
+
+	@Test
+	void nodeMovesBetweenTableAndDeque() {
+		NodeHashTable table = new NodeHashTable(4);
+		NodeDeque deque = new NodeDeque();
+		Node node = new Node();
+		table.put(node, 7);
+		// Adding the node to the deque unlinks it from the table.
+		deque.addLast(node);
+		assertNull(table.get(7));
+		assertNull(table.first());
+		assertFalse(new NodeHashTableIterator(table).hasNext());
+		assertEquals(1, deque.size());
+		assertSame(node, deque.first());
+
+		// And putting it back into the table takes it out of the deque, under the new key.
+		table.put(node, 3);
+		assertEquals(0, deque.size());
+		assertNull(deque.first());
+		assertSame(node, table.get(3));
+		assertEquals(3L, node.key);
 	}
 
 	@Test
@@ -106,5 +145,13 @@
 			++count;
 		}
 		assertEquals(3, count);
+
+		DualNodeQueue other = new DualNodeQueue();
+		DualNode moved = new DualNode();
+		queue.addFirst(moved);
+		// Adding the node to a second queue takes it out of the first.
+		other.addFirst(moved);
+		assertNull(queue.first());
+		assertSame(moved, other.first());
 	}
 }
